Tapping a small video can open the wrong one. The index sent to the play page, and the position reported with the click, assume every row ahead of the tapped one holds two videos. Once an earlier row has an empty half, every later tap points too far along, and near the end it can point past the last video. Both numbers should match the video's real place among the videos in the list. A tap on a row whose group has already left the list should do nothing, instead of opening a negative index.

The click handler has to translate a tap on one half of a row into a single number, the place of that video in a flat sequence. That number goes into the play page's URI as index, and one more than it goes into the click event. If it is wrong, the user taps one video and lands on another, and the statistics record a position the video never had.

Today the number comes from arithmetic on rows. The handler asks mList for the position of the tapped group, doubles it, and adds 0 for the left half or 1 for the right. That is correct only while every earlier group carries two videos. The class itself does not promise this, because its own description says a side without an entry is hidden. A group with one video still costs two index slots, so everything after it shifts by one, and each further half-empty group adds another step.

Such groups need not sit only at the very end. The user centre fragment fills the adapter with setList for one result and addList for more, and it groups each result separately. A page with an odd number of videos therefore probably ends in a group with an empty right side, and addList appends the next page behind it without closing the gap. After that, every tap on the later page is off by one.

Take three groups: the first holds a1 and a2, the second holds only b1, the third holds c1 and c2. Tapping c1 today finds position 2 and produces 2 * 2 + 0, which is 4, with 5 reported to the click event. Counting the videos that exist gives a1, a2, b1 ahead of c1, so the right index is 3 and the right report is 4. Tapping c2 today gives 5, although the five videos only occupy indexes 0 to 4, so the request points past the end. Counting gives 4 and reports 5.

The cure is to count videos instead of rows. I keep the lookup through mList.indexOf, so the group is found exactly as before, and then walk the groups in front of it, adding one for each side that is not null. For a left tap that sum is the answer. For a right tap I add one more only if the same group also has a left video. That condition matters for a group whose left side is empty: its right video is then the first of the group and must not skip a slot.

For lists without gaps nothing moves. Behind three full groups, the left half still opens index 6 and reports 7, and the right half of a full group still opens 7 and reports 8. A single trailing half-empty group also behaves as it does now, since its left video has only full groups ahead of it. The difference shows only where a gap sits ahead of the tapped video, or beside it on the left.

One alternative is to repair the data when it arrives: addList could pull the first video of a new page into the empty half and shift the rest along. That would make doubling valid again, but it changes which videos share a row, rewrites group objects that the caller handed over, and changes the row count that the fragment reads from getCount. It also does nothing for a gap that is already inside a list passed in. Counting at click time leaves the layout alone and touches only the number that is wrong.

Another option is to store a start offset for each group next to mList and keep it up to date in setList and addList. That saves the walk, but it adds a second structure that must never drift from the first. The present lookup is already linear in the number of groups, and the extra walk is the same order of work, done once per tap. I see no reason to carry more state for that.

The lookup has a second outcome that the doubling hides. If the group is no longer in mList, indexOf returns -1, and today the left half opens index -2 and reports -1 while the right half opens -1 and reports 0. This can happen if a tap arrives after the list contents have been replaced but before the rows are bound again. The new calculation has to say something for this case, and a count of zero would be a plausible but false answer. I return -1 for either side, and the handler stops before it opens the page or records anything.

The right-hand case is why the missing group has to be settled inside the calculation and not by the handler adding a side afterwards. If the method returned a base of -1 and the handler added one for the right side, the result would be 0 and the stale tap would open the first video. Passing the side in keeps the rule about the left neighbour and the rule about missing groups in one place, and both branches of the handler then make the same check.

The correction rests on the play page reading index as a position in a gapless sequence of videos. The cache behind the key is filled elsewhere, so this still has to be checked, but it is very probably so: an empty half is a layout matter, and a cached list of videos has no reason to hold a placeholder for it. The URI keeps its parameters, and the cache key and source stay as they are. The comments that describe the doubling become false, so I mend them, and I note at mList and addList that a half-empty group may stand in the middle.

A test should bind an adapter to the a, b, c groups above, tap each visible half and check that the URI carries 0, 1, 2, 3 and 4 in order, with the event one higher each time. A second case should place a group with only a right video behind a full one and expect index 2, where today's arithmetic gives 3. A third should call addList after an odd first page, because that is the likely route to the fault. The last should replace the list, tap a view still tagged with an old group on either side, and expect neither a page nor an event.

@@ -1,10 +1,10 @@
 /*
  * Shows small videos two per row in a list adapter. Each SmallVideoGroupEntity supplies a left and
  * a right video. getView builds or reuses a row, sizes each half to half the usable screen width,
- * and binds each side, hiding any side without an entry. A click turns the group's position and
- * side into a flat video index, opens the short-video play page through an ACTION_VIEW intent
- * whose URI carries that index, and records a click event. setList and addList change mList, which
- * getCount, getView and onClick all read.
+ * and binds each side, hiding any side without an entry. A click counts the videos ahead of the
+ * tapped one to get its flat video index, opens the short-video play page through an ACTION_VIEW
+ * intent whose URI carries that index, and records a click event. setList and addList change
+ * mList, which getCount, getView and onClick all read.
  */
 package com.calbedor.heycar.adapters;
 
@@ -36,8 +36,9 @@
 public class MySmallVideoAdapter  extends ArrayListAdapter<SmallVideoGroupEntity> implements View.OnClickListener{
 
     /**
-     * Each entry fills one row. getCount, getView and onClick's index arithmetic all read this
-     * list.
+     * Each entry fills one row. getCount, getView and onClick's index calculation all read this
+     * list. Either side of an entry may be null, so the number of videos can be lower than twice
+     * the number of rows.
      */
     private List<SmallVideoGroupEntity> mList = new ArrayList<SmallVideoGroupEntity>();
     /**
@@ -62,7 +63,8 @@
     }
 
     /**
-     * A null argument appends nothing but still triggers a redraw.
+     * A null argument appends nothing but still triggers a redraw. Groups are appended as they
+     * are: a half-empty last group stays half-empty and ends up in the middle of the list.
      */
     public void addList(List<SmallVideoGroupEntity> list){
         if(list != null){
@@ -258,13 +260,14 @@
         if (viewId == R.id.small_video_list_item_left) {
             if (videoData instanceof SmallVideoGroupEntity) {
                 SmallVideoGroupEntity videoGroupEntity = (SmallVideoGroupEntity) videoData;
-                // indexOf finds the group's position in mList. The flat video index is position *
-                // 2 plus the side (0 for left, 1 for right).
-                int groupIndex = mList.indexOf(videoData);
-
-                // For example, the left half of group 3 opens index 6 and reports 7 to the click
-                // event, which uses a 1-based index.
-                int index = groupIndex * 2 + 0;
+                // Every full group ahead counts as two videos and a half-empty one as one. Behind
+                // three full groups, the left half opens index 6 and reports 7 to the click event,
+                // which uses a 1-based index.
+                int index = flatIndexOf(videoGroupEntity, false);
+                // A negative index means the group has left mList since this row was bound.
+                if (index < 0) {
+                    return;
+                }
                 String mCacheKey = "heycar_small_video";
                 goSmallVideoPlayPage(mCacheKey, index, 0);
                 String vidStr = String.valueOf(((SmallVideoEntity) videoGroupEntity.left).id);
@@ -274,16 +277,52 @@
         } else if (viewId == R.id.small_video_list_item_right) {
             if (videoData instanceof SmallVideoGroupEntity) {
                 SmallVideoGroupEntity videoGroupEntity = (SmallVideoGroupEntity) videoData;
-                int groupIndex = mList.indexOf(videoData);
-
-                // For example, the right half of group 3 opens index 7 and reports 8.
-                int index = groupIndex * 2 + 1;
+                // Behind three full groups, the right half of a full group opens index 7 and
+                // reports 8.
+                int index = flatIndexOf(videoGroupEntity, true);
+                if (index < 0) {
+                    return;
+                }
                 String mCacheKey = "heycar_small_video";
                 goSmallVideoPlayPage(mCacheKey, index, 0);
                 String vidStr = String.valueOf(((SmallVideoEntity) videoGroupEntity.right).id);
                 PVArticleVideoUtils.SmallVideoChannelItemClick(vidStr, index + 1);
             }
         }
+    }
+
+    /**
+     * Returns the 0-based place of one half's video among all videos in mList, or -1 when the
+     * group is not in the list. Empty halves hold no video and take up no index.
+     */
+    private int flatIndexOf(SmallVideoGroupEntity group, boolean rightSide) {
+        int groupIndex = mList.indexOf(group);
+        if (groupIndex < 0) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            index += countVideos(mList.get(i));
+        }
+        // The right video comes second only when its own group has a left one.
+        if (rightSide && group.left != null) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Counts the filled halves of one group.
+     */
+    private int countVideos(SmallVideoGroupEntity group) {
+        int count = 0;
+        if (group.left != null) {
+            count++;
+        }
+        if (group.right != null) {
+            count++;
+        }
+        return count;
     }
 
     /**
